An area tree is handed out as nested nodes, but each node only exposes what hangs directly on it. Anyone who needs all channels or devices below an area, all nodes in a branch, or the chain of areas leading to a given id has to write the recursion themselves and remember that a leaf may have a null list. The stored path and parent id are not checked against the nesting, so they are no safe substitute. Nodes should answer these questions themselves, from the nesting alone, with existing accessors and stored values unchanged.

The class models one node of an area tree, and its header comment says that a whole hierarchy can be walked recursively. That is true of the data shape, but the accessors around it stop at one level. getChannelList returns the channelList field and getDeviceList returns the deviceList field, so each gives only what is attached to that single node. Anything about a branch is left to whoever holds the root.

The existing comment on getChildren already shows where this hurts. It warns that the list may be null or empty for a leaf and that a recursive walk must handle both before iterating. A warning like that has to be obeyed again in every place that walks the tree, and one that forgets it fails only on data containing a leaf with a null list. The rule belongs next to the field it describes, in code.

The second need is position. The header says that parentId and path are plain strings kept alongside the nesting and that nothing checks they agree with it. getPath simply returns the stored string. Someone who wants the chain of areas from the top down to a node is tempted to take that string apart, which relies on a format this class does not define and on a value it does not verify. The nesting is the only structure here that cannot disagree with itself, so the chain should come from there.

I want four public operations: collectNodes, collectChannels, collectDevices and findRoute. The first lists the subtree with the node itself in front, then each child followed by its descendants, in the order the child lists hold them. The next two go over that same list and gather the attached channels or devices. The last returns the nodes from the current one down to the one with the requested id, both ends included. Finding a single node needs no fifth method, since it is the last element of the route.

The naming matters a little. This is a plain bean with getters and setters, and it is probably filled or written by some mapper. A method called getAllDevices would look like another property to anything that works from getters, and could end up in serialized output. Names starting with collect and find avoid that, and I add no field, so the stored shape of a node stays as it is.

I considered making getDeviceList itself return the devices of the whole branch, and rejected it. Its present meaning is the node's own list, and setDeviceList writes that same field, so the pair would stop matching. Short comments on getChannelList and getDeviceList saying that they cover this node only, and pointing at the wider operation, are enough to keep the two meanings apart. I also considered a separate helper class for the walks, but the recursion needs nothing beyond the node's own fields, so a second type would only make it harder to find.

Take a root with id "1", no device list set, one child "2" holding device A, and under that a child "3" holding devices B and C with its children left null. Today getDeviceList on the root gives null, although three devices sit beneath it, and reaching them means descending by hand and checking the null children of "3". With the new operation, collectDevices on the root gives A, B, C in that order, because the null list on the root is skipped and the null children on "3" end the descent.

For the same tree, findRoute("3") on the root gives the nodes "1", "2", "3". findRoute("1") gives just the root, and findRoute("9") gives an empty list. Today the nearest answer is getPath on node "3", which returns whatever string was stored, null included, even if it describes a place the node no longer occupies. I leave getPath's result alone and only note in its comment that it is reported as stored and that the route is the answer based on nesting.

For absent things I return empty lists instead of null. The new operations have no earlier behaviour to preserve, and a caller that only wants to iterate then needs no check. A null id passed to findRoute also yields an empty list, even when some node has no id set, because treating an unset id as a match would return an arbitrary node. Should two nodes share an id, the first one met in walking order wins, since the loop stops as soon as a child returns a non-empty route.

The returned lists are fresh, so adding to or clearing one does not alter the tree. Their elements, however, are the very nodes, channels and devices held in it, so changing an element changes the tree, which is also how the plain getters behave. A device attached at two areas appears twice in the result. I do not remove repeats, because I would need a notion of device identity that this class does not have, and a caller that wants unique entries can decide that itself.

Two limits remain. A node placed somewhere below itself would make the walks recurse without end. Tracking visited nodes for a structure meant to be a tree seems excessive, so I state the requirement on setChildren, where such a loop would be created. A null entry inside a child list is likewise not tolerated; the existing comment speaks only of a null or empty list, and I keep to that. Each level copies its children's results upwards, so the cost grows with depth as well as size, which should be harmless for an area hierarchy, which is probably only a few levels deep.

Some comments have to move along with this. The header should say that the new operations rely on nesting alone, so nobody expects depth, sort or parentId to influence them. In particular sibling order is list order, not the order of the sort values. The comment on getChildren should mention that the walk now exists, while keeping its warning for anyone who still iterates by hand. The only import needed is ArrayList.

A test should build the three-level tree above, with both a null and an empty child list among the leaves, and pin the exact order of collectNodes, collectChannels and collectDevices. It should check findRoute for the root itself, a deep node, an unknown id, a null id and a duplicated id. One case should give a node a path and parentId that contradict its place and confirm that the route follows the nesting while getPath still returns the stored string. A last one should clear a returned list and confirm that the node's own lists keep their contents.

@@ -3,10 +3,12 @@
  * hierarchy can be walked recursively, while channelList and deviceList carry the channels and
  * devices attached to this node. parentId and path are plain strings kept alongside the nesting,
  * and nothing here checks that they, depth or sort agree with the node's actual position in
- * children.
+ * children. The collect methods and findRoute therefore go by the nesting alone and read none of
+ * those four fields.
  */
 package com.dratelor.saas.data.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ChildrenBean extends BaseEntity {
@@ -27,12 +29,16 @@
     private List<ChannelListBean> channelList;
     private List<DeviceListBean> deviceList;
 
+    /**
+     * Channels attached to this node only; collectChannels covers the whole subtree.
+     */
     public List<ChannelListBean> getChannelList() {
         return channelList;
     }
 
     /**
-     * May be null or empty for a leaf; a recursive walk must handle both cases before iterating.
+     * May be null or empty for a leaf. collectNodes handles both cases; any other recursive walk
+     * must do so itself before iterating.
      */
     public List<ChildrenBean> getChildren() {
         return children;
@@ -42,6 +48,9 @@
         return depth;
     }
 
+    /**
+     * Devices attached to this node only; collectDevices covers the whole subtree.
+     */
     public List<DeviceListBean> getDeviceList() {
         return deviceList;
     }
@@ -62,6 +71,10 @@
         return parentId;
     }
 
+    /**
+     * The path as it was stored, which may disagree with the nesting; findRoute gives the
+     * position that follows from children.
+     */
     public String getPath() {
         return path;
     }
@@ -78,6 +91,10 @@
         this.channelList = channelList;
     }
 
+    /**
+     * A node must not end up anywhere below itself: the collect methods and findRoute would then
+     * recurse without end.
+     */
     public void setChildren(List<ChildrenBean> children) {
         this.children = children;
     }
@@ -118,4 +135,65 @@
         this.tenantId = tenantId;
     }
 
+    /**
+     * All nodes of this subtree in a new list: this node first, then each child followed by its
+     * own descendants, in list order.
+     */
+    public List<ChildrenBean> collectNodes() {
+        List<ChildrenBean> nodes = new ArrayList<>();
+        nodes.add(this);
+        if (children != null) {
+            for (ChildrenBean child : children) {
+                nodes.addAll(child.collectNodes());
+            }
+        }
+        return nodes;
+    }
+
+    /**
+     * Channels of all nodes in this subtree, in the order of collectNodes; never null.
+     */
+    public List<ChannelListBean> collectChannels() {
+        List<ChannelListBean> channels = new ArrayList<>();
+        for (ChildrenBean node : collectNodes()) {
+            if (node.channelList != null) {
+                channels.addAll(node.channelList);
+            }
+        }
+        return channels;
+    }
+
+    /**
+     * Devices of all nodes in this subtree, in the order of collectNodes; never null.
+     */
+    public List<DeviceListBean> collectDevices() {
+        List<DeviceListBean> devices = new ArrayList<>();
+        for (ChildrenBean node : collectNodes()) {
+            if (node.deviceList != null) {
+                devices.addAll(node.deviceList);
+            }
+        }
+        return devices;
+    }
+
+    /**
+     * The nodes from this one down to the first one with the given id, both included. Empty when
+     * the id is null or does not occur in this subtree.
+     */
+    public List<ChildrenBean> findRoute(String nodeId) {
+        List<ChildrenBean> route = new ArrayList<>();
+        if (nodeId != null && nodeId.equals(id)) {
+            route.add(this);
+        } else if (children != null) {
+            for (ChildrenBean child : children) {
+                route.addAll(child.findRoute(nodeId));
+                if (!route.isEmpty()) {
+                    route.add(0, this);
+                    break;
+                }
+            }
+        }
+        return route;
+    }
+
 }
